The goods card on a full-screen video hides its whole price area whenever the goods have no original price. A product with only a selling price therefore shows no price, and its promotion label disappears too. When an original price exists but the selling price is missing, the card shows a selling price of 0, which reads as free.

Each part should depend on its own data: the promotion label when there is one, the selling price when it is known, and the struck-through original price only beside a known selling price. Cards with complete data should look as they do now.

The price area of the card has three views: textView4 for the promotion label, amountView for the current price and textView3 for the original price. In bind, a single condition governs all of them. If goods.isHaveOriginAmount() is false, setPriceVisible(false) hides the three views together and nothing else happens to them. Only when it is true are the promotion name, the amount and the original amount looked at.

That condition answers a question about one of the three parts. Having an original price is what a struck-through price needs, but it says nothing about whether a selling price or a promotion name exists. Goods sold at a plain price, with no markdown, are an ordinary case, and for them the viewer sees a title and no price at all.

The second weakness sits inside the other branch. The current price is built from goods.amount ?: 0, so a missing amount turns into a zero. The card then states a price that nobody set, and it does so next to a struck-through original price, which makes it look like a giveaway. Missing data should lead to a missing view, not to a number.

Take goods with amount 99, unitName "元", promotionName "限时" and no original price. Under the present lines isHaveOriginAmount() should return false, so the label, the price and the original price are all hidden. Under the new lines the label reads "限时", the current price is 99 passed through formatNum and followed by "元", and only the original price is hidden.

Now take goods with a null amount, an original amount of 199 and the same unit. The present lines show a formatted 0 followed by "元", with the struck-through 199 beside it. The new lines show neither price. With amount 99 and original amount 199, both versions show both prices, built from the same formatNum call and the same unitName, so complete goods keep their appearance.

The smallest fix would be to move the isHaveOriginAmount() check down to the original price and leave the rest where it is. I decide against that because the rules then stay spread over nested show and hide calls in bind, which is how one condition came to cover three parts in the first place. I prefer to work out the three texts first and let the view code only display them.

So I introduce GoodsPriceDisplay, which holds three nullable strings, and a from function that builds it from a ShortVideo. A null string means that the part has nothing to show. The function takes the whole video, which is what bind already receives, and reads the goods from it. bind uses goods as non-null by the time it reaches the price area, but from can be called on its own, so it returns an empty display for a video without goods.

The one dependency I keep between the parts is that the original price needs a current price. A struck-through number means "this was the price before", and without a price to compare it with, it reads as a product that is no longer sold. Showing the original amount unstruck in place of the current one would be a guess about what the product costs, so I hide it instead. The promotion label has no such dependency and appears even when neither price does.

I do not compare the two amounts. An original price equal to or below the current one would look odd when struck through, but whether isHaveOriginAmount() already rules that out still has to be checked in the goods model. This change keeps that method as the judge of whether an original price exists, and it only stops using it as the judge of everything else. If it returns true while originAmount is null, the present template would print the word "null" before the unit, whereas the new code leaves the part out.

The views are reused across binds, and the present code deals with that by hiding the label and the original price before it possibly shows them again. In renderPrice every call sets both the visibility and the text of all three views. A part with a null string is hidden and its text is emptied, so a label from one video cannot remain on the next. Because nothing is skipped, the outcome does not depend on what the previous video had.

The strike-through flag does not depend on the data, since textView3 only ever shows an original price. It is currently combined into paintFlags each time an original price is bound. Setting it once in init is enough, and combining it with the existing flags still preserves whatever other text flags the view has. The binding is initialised before the init block runs, so the view is available there.

I also give the three views role names next to the binding, because textView4 and textView3 do not tell a reader which part they are, and the new function addresses each one separately. The layout itself keeps its ids. It has probably only been seen with either all the parts or none, so its spacing should be checked on a device with the current price alone and with the label alone. If setVisible(false) removes a view from the layout, which is likely, its neighbours will move.

FullScreenGoodsController constructs the view and calls bind, hide and setExposed on it, and none of those signatures change. The call to trackExposure() still follows the price area at the end of bind. More cards will now show a price, but the exposure report is made at the same point as before.

Tests can target GoodsPriceDisplay.from without inflating a layout. They should pin down an amount without an original price, an original price without an amount, both together, and a promotion name that is null, blank or set while both prices are missing. One test on the view should bind a video with a label and both prices and then one with only an amount, and check that the label and the original price are hidden and empty. That second bind is where a return to one shared condition, or a skipped view, would show up.

@@ -1,6 +1,7 @@
 /*
- * Binds one video's goods data into an inflated layout: title with an optional tag prefix, price
- * block, promotion label and struck-through original price. Tapping the container opens the goods
+ * Binds one video's goods data into an inflated layout: title with an optional tag prefix, and a
+ * price area. The promotion label, the current price and the struck-through original price are each
+ * shown only when the goods carry data for them. Tapping the container opens the goods
  * link and reports a click. Goods exposure is reported once per exposed flag, and setExposed lets
  * the owner reset it. openGoodsDetailLink sends app-scheme links through the router and web links
  * to the in-app web view.
@@ -46,10 +47,20 @@
      */
     private val binding = InImmersiveGoodsLayoutBinding.bind(container)
 
+    // The layout ids do not tell the parts of the price area apart, so each view is named by role.
+    private val promotionLabel = binding.textView4
+    private val currentPriceText = binding.amountView
+    private val originalPriceText = binding.textView3
+
     init {
         // The view itself listens for clicks on the whole container, registered through
         // setThrottleClickListener with 1000 ms.
         container.setThrottleClickListener(1000L, this)
+
+        // This view only ever shows an original price, so it is struck through once for all binds.
+        // The flag is added to the existing paint flags, so other text flags are kept.
+        originalPriceText.paintFlags =
+            originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /** 隐藏商品信息区域 */
@@ -70,11 +81,22 @@
         currentVideo?.let { tracker.reportGoodsClick(it) }
     }
 
-    /** 控制价格信息是否可见 */
-    private fun setPriceVisible(visible: Boolean) {
-        binding.textView4.setVisible(visible)
-        binding.amountView.setVisible(visible)
-        binding.textView3.setVisible(visible)
+    /** 展示价格区域，没有数据的部分单独隐藏 */
+    private fun renderPrice(price: GoodsPriceDisplay) {
+        // The views are reused across binds, so every part is set on every call. A part without
+        // text is hidden and emptied, and nothing of the previous video stays behind.
+
+        // 营销标签
+        promotionLabel.setVisible(price.promotion != null)
+        promotionLabel.text = price.promotion.orEmpty()
+
+        // 当前价格
+        currentPriceText.setVisible(price.currentPrice != null)
+        currentPriceText.text = price.currentPrice.orEmpty()
+
+        // 原始价格
+        originalPriceText.setVisible(price.originalPrice != null)
+        originalPriceText.text = price.originalPrice.orEmpty()
     }
 
     /** 上报曝光（仅首次） */
@@ -95,7 +117,11 @@
         this.exposed = exposed
     }
 
-    /** 绑定视频数据并更新商品信息 */
+    /**
+     * 绑定视频数据并更新商品信息
+     *
+     * 营销标签、当前价格和原始价格按各自的数据展示，见 [GoodsPriceDisplay]
+     */
     fun bind(data: ShortVideo) {
         // Stored before the filter check, so a hidden container still holds the latest video.
         currentVideo = data
@@ -114,37 +140,8 @@
             "${goods.tagName} | ${goods.title}"
         }
 
-        // 是否展示价格信息
-        if (!goods.isHaveOriginAmount()) {
-            setPriceVisible(false)
-        } else {
-            setPriceVisible(true)
-
-            // 营销标签
-            binding.textView4.apply {
-                // Hidden first because the views are reused across binds; otherwise an old label
-                // would stay on a video with no promotion.
-                hide()
-                if (!goods.promotionName.isNullOrBlank()) {
-                    show()
-                    text = goods.promotionName
-                }
-            }
-
-            // 当前价格
-            binding.amountView.text = "${(goods.amount ?: 0).formatNum()}${goods.unitName}"
-
-            // 原始价格
-            binding.textView3.apply {
-                hide()
-                if (goods.isHaveOriginAmount()) {
-                    show()
-                    text = "${goods.originAmount?.formatNum()}${goods.unitName}"
-                    // The flag is added to the existing paint flags, so other text flags are kept.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-        }
+        // 价格区域
+        renderPrice(GoodsPriceDisplay.from(data))
 
         // 首次展示时上报曝光
         trackExposure()
@@ -155,6 +152,46 @@
         // Only the container itself triggers navigation.
         if (v == container) {
             openGoodsLink()
+        }
+    }
+}
+
+/**
+ * The texts of the price area for one video's goods. A part is null when there is nothing to show
+ * for it.
+ */
+internal class GoodsPriceDisplay(
+    /** 营销标签 */
+    val promotion: String?,
+    /** 当前价格，含单位 */
+    val currentPrice: String?,
+    /** 原始价格，含单位 */
+    val originalPrice: String?
+) {
+
+    companion object {
+
+        private val EMPTY = GoodsPriceDisplay(null, null, null)
+
+        /** 根据视频的商品数据生成价格区域的文案 */
+        fun from(video: ShortVideo): GoodsPriceDisplay {
+            val goods = video.goods ?: return EMPTY
+
+            // A missing amount gives no price at all; a zero here would read as free.
+            val currentPrice = goods.amount?.let { "${it.formatNum()}${goods.unitName}" }
+
+            // A struck-through price only makes sense next to the price that replaced it.
+            val originalPrice = if (currentPrice != null && goods.isHaveOriginAmount()) {
+                goods.originAmount?.let { "${it.formatNum()}${goods.unitName}" }
+            } else {
+                null
+            }
+
+            return GoodsPriceDisplay(
+                promotion = goods.promotionName?.takeIf { it.isNotBlank() },
+                currentPrice = currentPrice,
+                originalPrice = originalPrice
+            )
         }
     }
 }
